When someone opens an alarm to edit it, the dialog offers a time and a repeat choice (weekdays, weekends, every day) but never says when that combination will actually ring. On a Friday evening it is easy to pick weekdays and expect the alarm on Saturday. The dialog should show the date and time at which the current selection would next ring, and keep that in step as either picker is changed. It should follow the picker's 12- or 24-hour clock. OK and Cancel, and what they do to the alarm, should stay the same.

The alarm branch builds a dialog from a time picker and a three-value repeat picker, gives it a title, an OK listener and a Cancel listener, and shows it. It sets no message and puts no listener on either picker, so the user has to combine the chosen time, the repeat mode, today's weekday and the current time in their head. That is where mistakes happen: a time already past today, or a mode that skips tomorrow, moves the first ring further away than the pickers suggest.

I want the dialog itself to answer the question. The message area of the alert suits this, because it sits with the title and the custom view and needs no change to the layout. I considered replacing the title, but that would lose the existing heading. A toast after OK would come too late, since the point is to see the result before saving. The message is only a formatted date and time with no words around it: a label would need a new translated string, while the platform's date formatting already follows the user's locale.

The calculation starts from today at the chosen hour and minute with seconds cleared, then moves forward a day at a time until the moment is in the future and the day fits the repeat mode. The repeat picker runs from 0 to 2 and displays weekdays, weekends and every day in that order, so 0 accepts Monday to Friday, 1 accepts Saturday and Sunday, and anything else accepts every day. The loop always ends, because each mode accepts at least one day of any week.

Take a Friday at 22:00 with 07:30 on the picker. At present the dialog shows the same title and pickers whichever mode is chosen, with nothing to tell them apart. With the preview, weekdays gives Monday at 07:30, since Friday's 07:30 has passed and Saturday and Sunday are rejected, while weekends and every day both give Saturday at 07:30. With 23:00 on the picker instead, weekdays gives that same Friday, because the time is still ahead.

A few boundaries need care. If the chosen minute is the current one, the moment with seconds cleared is not after now, so the preview moves on to the next fitting day. On a day when the clocks go forward, the chosen time may not exist and the calendar shifts it; I set the hour and minute again after every step so the shift does not carry over to later days. The preview is computed when the dialog opens and whenever a picker changes, so a dialog left open past the previewed moment shows a stale value until the next change. I accept that rather than run a timer for it.

For the clock style I take the 12- or 24-hour choice from the time picker itself instead of leaving the formatter to decide. Otherwise the picker and the line above it could disagree when the two apply the system setting differently.

There is one ordering constraint. An alert dialog updates its message after being shown only if its message view was set up, and a dialog created without a message hides that view. So the first text goes in through the builder, and the picker listeners, attached once the dialog exists, just replace it. They only read the pickers and never touch the alarm, so the OK listener still receives the same arguments and Cancel keeps its own listener. The alarm adapter passes the same kind, adapter and alarm as before, and the favourites path is unaffected.

A test should fix the clock and check the message for each mode on a Friday evening, a Sunday after the chosen time with weekends selected, which should land on the following Saturday, and a time later today. It should also move each picker and see the text follow. It still has to be checked that the code which schedules alarms treats Saturday and Sunday as the weekend; it probably does, but the preview is only useful if the two agree.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -11,6 +12,7 @@
 import app.alarm.Alarm
 import app.favourites.FavouritePlace
 import app.startup.AchievementLogger
+import java.util.Calendar
 import top.draverex.fakegps.R
 
 /**
@@ -60,13 +62,27 @@
                     npInterval.displayedValues = arrayOf(ctx.getString(R.string.weekdays), ctx.getString(R.string.weekends), ctx.getString(R.string.everyday))
                     npInterval.value = alarm.repeat
 
-                    // Step 3: Show dialog; the positive button saves the alarm
+                    // Step 3: Describe when the current selection would next ring, on the same
+                    // 12/24-hour clock as the time picker
+                    val clockFlag = if (timePicker.is24HourView()) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+                    val previewText = {
+                        DateUtils.formatDateTime(ctx,
+                            nextRing(timePicker.currentHour, timePicker.currentMinute, npInterval.value),
+                            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL or clockFlag)
+                    }
+
+                    // Step 4: Show dialog; the positive button saves the alarm
                     val dlg = AlertDialog.Builder(ctx)
                         .setView(dialogView)
                         .setTitle(R.string.schedule)
+                        // Must be set before the dialog is shown, or later updates stay hidden.
+                        .setMessage(previewText())
                         .setPositiveButton(R.string.ok, AlarmSaveListener(fragment, alarm, timePicker, npInterval, ctx))
                         .setNegativeButton(R.string.cancel, DismissDialogListener(3))
                         .create()
+                    timePicker.setOnTimeChangedListener { _, _, _ -> dlg.setMessage(previewText()) }
+                    npInterval.setOnValueChangedListener { _, _, _ -> dlg.setMessage(previewText()) }
                     // The alarm is not changed here; the pickers are handed to the OK listener,
                     // and Cancel leaves the alarm as it was.
                     dlg.show()
@@ -92,4 +108,31 @@
             }
         }
     }
+
+    /** Returns the first moment after now, in milliseconds, that has the given time and fits [repeat]. */
+    private fun nextRing(hour: Int, minute: Int, repeat: Int): Long {
+        val next = Calendar.getInstance()
+        val now = next.timeInMillis
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        while (next.timeInMillis <= now || !ringsOn(next.get(Calendar.DAY_OF_WEEK), repeat)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // A clock change may have shifted the time on the skipped day, so set it again.
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+        }
+        return next.timeInMillis
+    }
+
+    /** Tells whether repeat mode [repeat] (0 weekdays, 1 weekends, 2 every day) includes [dayOfWeek]. */
+    private fun ringsOn(dayOfWeek: Int, repeat: Int): Boolean {
+        val weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        return when (repeat) {
+            0 -> !weekend
+            1 -> weekend
+            else -> true
+        }
+    }
 }
